Paid-order notifications from the OneStore helper can be posted twice and back off unfairly. All orders share one retry counter, so one order's failures lengthen another order's first wait and one order's success cuts another's backoff short. Nothing stops the same order from being posted by two threads at once. The database replay can resend a record whose live delivery is still waiting between attempts, and the game can get SUCCESS twice for one order. Each order should back off on its own count, and while it is being delivered any second request for it should be skipped.

Today sendOrderNotify first writes the record to the local OneStore table with tableReplace. If notifyUrl is set, it then starts a thread that makes one POST. On a non-200 status (only when a callback is registered) or on any exception, that thread reports AGAIN, sleeps notifyResendTime * 60 * 500 ms, bumps notifyResendTime up to 10 inside a synchronized block, and calls sendOrderNotify again. That call saves the record again and starts a new thread. On a "success" body, or on a body contained in the txid, notifyResendTime is set back to 0.

The trouble is that notifyResendTime is a single int on the singleton, and every order in flight reads and writes it. Suppose order A fails twice with exceptions. It waits 0 ms, then 30000 ms, and the counter is now 2. If order B now fails for the first time, its wait is 2 * 30000 = 60000 ms, although B has never been retried. If B then succeeds, the counter drops to 0 and A's next wait is 0 ms in the middle of its backoff. The delay an order gets depends on whatever the other orders happen to be doing.

The second problem is duplicate delivery. Nothing records that an order is already being posted. checkUnFinishedPurchase calls consumePurchase for each listed purchase, and each call eventually reaches sendOrderNotify on its own thread. It then starts checkUnFinishedPurchaseInDB unless the service is missing or getPurchases returns a nonzero code, and that walks every saved row and calls sendOrderNotify for each. A row saved by a live delivery, or one sitting in a retry sleep of up to 300000 ms, gets posted a second time from the replay. Both threads then retry on their own. If both reach the server, the game can be told SUCCESS twice with the same eglsOrderId. The replay also pauses 60000 ms after every row, including rows it only duplicates.

I want the delivery of one order to be a unit that is known to be running. I key it by the value sendOrderNotify already receives for deleting the row, which is the txid in both callers. A HashSet of those values, guarded by the helper's monitor, records which orders are being delivered. The existing four-argument sendOrderNotify becomes the entry point. It checks notifyUrl and, when the value is not null, tries to add it to the set inside synchronized (this). If the add fails, the order is already being delivered, so it logs and returns false without saving or posting. Otherwise it hands off to a five-argument overload that does the save-and-post work with a resendTime of 0. The entry point now returns a boolean that is true when it actually posts. consumePurchase can ignore the result. The replay uses it to skip the one-minute pause for an order it did not send.

The dedupe check happens before the save on purpose. If the replay's cursor still holds a row that a live delivery has just deleted after a final answer, saving first would bring that row back and queue a duplicate for the next replay. Skipping both save and post for an in-flight order avoids that. The live delivery already has the row saved, and it saves it again on every attempt through the overload, as today.

For the backoff I considered a map from txid to count. The recursion already carries everything per order, though, so the count can simply travel as a parameter. The overload takes resendTime, and a retry calls it with resendTime + 1, capped at 10. The wait formula stays the same, so the first retry still waits 0 ms, the second 30000 ms, and the cap 300000 ms. Nothing shared is left to race on, and notifyResendTime goes away together with the two places that reset it. A comment on the txid-contained branch says it resets the retry counter, and that comment has to be corrected.

Next I need a clear point where a delivery ends, so the order leaves the set. Releasing in every terminal branch would scatter the same call across the success, error and kept-without-callback paths. Instead the thread keeps a local retrying flag. The non-200 path with a callback sets it after reporting AGAIN, and the catch sets it after reporting AGAIN. Once the try/catch/finally is over, the thread either calls a small retryOrderNotify, which sleeps and then calls the overload with the bumped count, or calls finishOrderNotify, which removes the value from the set. The set entry is held across retries because the retry thread belongs to the same delivery, and it is released exactly once when an attempt does not ask for another.

Moving the wait after the finally also closes the connection and streams before sleeping. At present the non-200 path sleeps inside the try, so the connection stays open for up to five minutes. The catch path no longer risks running a retry from the try body and then another one from the catch. The finally needs a null check on httpconnection. When opening the URL throws, httpconnection is still null, and disconnect would throw from the finally. Today that merely kills a thread whose retry has already been launched. Under the new flow it would skip the retry-or-finish step and leave the order stuck in the set for the rest of the session.

A few edges remain. A null value is never added to the set, and finishOrderNotify ignores it, so such records behave as before apart from the per-order backoff. The non-200 path without a registered callback still makes no further attempt and leaves the row saved. It now ends the delivery, so a later replay can pick the order up. If the overload finds no notify URL, it starts no thread and releases the order right away, so nothing is left marked. The retry sleep still blocks the worker thread and each attempt still runs on a fresh thread, so thread use per attempt matches today's.

In the replay, sendOrderNotify is wrapped in an if that guards the 60000 ms sleep, and the comment there now mentions the skip. Take a replay that meets row T1 while the delivery started by consumePurchase for T1 is waiting 30000 ms before its second attempt. Today the replay saves T1, posts it on a new thread and sleeps 60000 ms, and two threads retry T1. With the change the call returns false, nothing is saved or posted, and the cursor moves on at once.

The SUCCESS and ERROR_NOTIFY outcomes, their payloads, the deletes, the AGAIN reports, the URL and body format and the wait formula for a single order all stay the same. The existing payment test runs with no network first and then an empty answer. Under the new lines it still sees AGAIN and a 0 ms wait after the exception, then ERROR_NOTIFY and the row deleted on the empty 200 body. The delivery then ends and the txid leaves the set.

A test should pin down three things. First, two sendOrderNotify calls for the same txid while the first is still retrying produce one stream of POSTs, and the second returns false. Second, after a delivery ends with a final answer, the same txid can be sent again. Third, an order failing for the first time waits 0 ms even when another order has already climbed to several retries.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,10 +100,11 @@
 	 */
 	private int currentRequestCode = -1;
 	/**
-	 * Retry counter for sendOrderNotify, between 0 and 10, used to size the wait before each
-	 * resend and reset to 0 after a successful notify.
-	 */
-	private int notifyResendTime = 0;
+	 * Delete values (txids) of the orders whose notify is being delivered right now, from the first
+	 * post until an attempt asks for no further one; a second request for one of these orders
+	 * neither saves nor posts anything.
+	 */
+	private final HashSet<String> notifyInFlight = new HashSet<String>();
 	/**
 	 * Product type passed to getProductDetails, getPurchaseIntent and getPurchases.
 	 */
@@ -547,13 +549,15 @@
 							values.put("purchaseData", purchaseData);
 							// Each resend saves the row again and deletes it only after a final
 							// server answer, so rows with no final answer stay for the next
-							// replay.
-							sendOrderNotify(activity, values, "txid", txId);
-							try {
-								// notify spliting 1min
-								Thread.sleep(60000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// replay. An order that is already being delivered is skipped, and
+							// so is the pause after it.
+							if (sendOrderNotify(activity, values, "txid", txId)) {
+								try {
+									// notify spliting 1min
+									Thread.sleep(60000);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
 							}
 							cursor.moveToNext();
 						}
@@ -587,12 +591,32 @@
 	}
 
 	/**
+	 * Starts the delivery of one order's record and returns true when it posts it. An order whose
+	 * value is already being delivered is left to that delivery: nothing is saved or posted and
+	 * false is returned. With no notify URL the record is only saved and false is returned. Each
+	 * delivery keeps its own retry count, starting at 0.
+	 */
+	private boolean sendOrderNotify(final Activity activity, final ContentValues contentValues, final String field, final String value) {
+		boolean canSend = notifyUrl != null && notifyUrl.length() > 0;
+		if (canSend && value != null) {
+			synchronized (this) {
+				if (!notifyInFlight.add(value)) {
+					AGSTester.printDebug("OneStoreHelperV5 -> sendOrderNotify():already sending " + field + " = " + value);
+					return false;
+				}
+			}
+		}
+		sendOrderNotify(activity, contentValues, field, value, 0);
+		return canSend;
+	}
+
+	/**
 	 * Saves the record locally before posting, then posts on a new thread. HTTP 200 with body
 	 * "success", or a non-empty body contained in the txid, deletes the saved row and reports
 	 * SUCCESS with the game order id. Any other 200 body deletes the row and reports ERROR_NOTIFY
-	 * with the full record.
-	 */
-	private void sendOrderNotify(final Activity activity, final ContentValues contentValues, final String field, final String value) {
+	 * with the full record. resendTime is this order's own retry count, between 0 and 10.
+	 */
+	private void sendOrderNotify(final Activity activity, final ContentValues contentValues, final String field, final String value, final int resendTime) {
 		try {
 			OneStoreDBManager dbManager = new OneStoreDBManager(activity);
 			dbManager.tableReplace("OneStore", null, contentValues);
@@ -610,6 +634,8 @@
 					HttpURLConnection httpconnection = null;
 					BufferedReader bufferedReader = null;
 					PrintWriter printwriter = null;
+					// Set when this attempt fails in a way that asks for another one.
+					boolean retrying = false;
 					// The same encoded string goes both into the URL query and into the POST body.
 					String urlParamString = getUrlParamString(contentValues);
 					try {
@@ -624,23 +650,13 @@
 						printwriter.print(urlParamString);
 						printwriter.flush();
 						int responseCode = httpconnection.getResponseCode();
-						// A non-200 status reports AGAIN, waits, then calls sendOrderNotify again
-						// for this record; this resend only happens while a callback is
-						// registered.
+						// A non-200 status reports AGAIN and marks this order for another attempt,
+						// made once the connection is closed; this resend only happens while a
+						// callback is registered.
 						if (responseCode != HttpURLConnection.HTTP_OK) { // 请求失败时重新通知
 							if (AGSHelper.onAGSDataSubmitCallback != null) {
-								if (AGSHelper.onAGSDataSubmitCallback != null) {
-									AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.AGAIN.ordinal(), null);
-								}
-								// The wait uses the count before it grows: 0 waits 0 ms, 1 waits
-								// 30000 ms, and at the cap of 10 it waits 300000 ms.
-								Thread.sleep(notifyResendTime * 60 * 500);
-								synchronized (OneStoreHelperV5.this) {
-									if (notifyResendTime < 10) {
-										notifyResendTime++;
-									}
-								}
-								sendOrderNotify(activity, contentValues, field, value); // this order only
+								AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.AGAIN.ordinal(), null);
+								retrying = true;
 							}
 						} else {
 							bufferedReader = new BufferedReader(new InputStreamReader(httpconnection.getInputStream()));
@@ -661,7 +677,6 @@
 									values.put("eglsOrderId", contentValues.getAsString("orderId"));
 									AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.SUCCESS.ordinal(), values);
 								}
-								notifyResendTime = 0;
 							} else {
 								// fail notify
 								if (responseResult.length() == 0 || !contentValues.getAsString("txid").contains(responseResult.toString())) {
@@ -674,8 +689,8 @@
 										AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.ERROR_NOTIFY.ordinal(), contentValues);
 									}
 								} else { // response contained in txid, treated as success
-									// Handled like the "success" body: row deleted, SUCCESS sent
-									// and the retry counter reset.
+									// Handled like the "success" body: row deleted and SUCCESS
+									// sent.
 									if (activity != null && field != null && value != null) {
 										OneStoreDBManager dbManager = new OneStoreDBManager(activity);
 										dbManager.tableDelete("OneStore", field + "=?", new String[] { value });
@@ -686,32 +701,22 @@
 										values.put("eglsOrderId", contentValues.getAsString("orderId"));
 										AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.SUCCESS.ordinal(), values);
 									}
-									notifyResendTime = 0;
 								}
 							}
 						}
 					} catch (Exception e) {
 						// Any exception, such as a timeout after the 10-second limits, reports
-						// AGAIN and retries with the same growing wait, whether or not a callback
-						// is registered.
+						// AGAIN and marks this order for another attempt, whether or not a
+						// callback is registered.
 						if (AGSHelper.onAGSDataSubmitCallback != null) {
 							AGSHelper.onAGSDataSubmitCallback.onDataSubmit(Action.Step.AGAIN.ordinal(), null);
 						}
-						try {
-							Thread.sleep(notifyResendTime * 60 * 500);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-						synchronized (OneStoreHelperV5.this) {
-							if (notifyResendTime < 10) {
-								notifyResendTime++;
-							}
-						}
-						// Each retry saves the record again and starts a new thread, so this
-						// thread ends after the retry is launched.
-						sendOrderNotify(activity, contentValues, field, value);
+						retrying = true;
 					} finally {
-						httpconnection.disconnect();
+						// The connection is missing when opening it failed.
+						if (httpconnection != null) {
+							httpconnection.disconnect();
+						}
 						try {
 							if (printwriter != null) {
 								printwriter.close();
@@ -723,8 +728,43 @@
 							AGSTester.printDebug("OneStoreHelperV5 -> sendOrderNotify():ex = " + ex.getMessage());
 						}
 					}
+					// The next attempt waits only after this connection is closed; any other
+					// outcome ends the delivery, so the order can be sent again later.
+					if (retrying) {
+						retryOrderNotify(activity, contentValues, field, value, resendTime);
+					} else {
+						finishOrderNotify(value);
+					}
 				}
 			}).start();
+		} else {
+			// Nothing is posted without a notify URL, so the order is no longer being delivered.
+			finishOrderNotify(value);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of one order using that order's own count: 0 waits 0 ms, 1
+	 * waits 30000 ms, and at the cap of 10 it waits 300000 ms. The order stays marked as being
+	 * delivered, and the next attempt saves the record again and starts a new thread.
+	 */
+	private void retryOrderNotify(final Activity activity, final ContentValues contentValues, final String field, final String value, final int resendTime) {
+		try {
+			Thread.sleep(resendTime * 60 * 500);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+		sendOrderNotify(activity, contentValues, field, value, resendTime < 10 ? resendTime + 1 : resendTime); // this order only
+	}
+
+	/**
+	 * Ends the delivery of one order, so a later request for the same value is posted again.
+	 */
+	private void finishOrderNotify(final String value) {
+		if (value != null) {
+			synchronized (this) {
+				notifyInFlight.remove(value);
+			}
 		}
 	}
 
